Invoking the same `RemoteConfigSync` instance twice does not toggle a flag back. Every call computes the value from the stored post, so if that post still holds its old values, the second call sends the same value again and the user cannot undo a pin, lock, save, spoiler or mature change through that instance. Repeated calls on one instance should alternate: the first inverts the post's flag as it does now, the next restores it, and so on. A call that fails while handing over its job must not count as a toggle. Indices outside 0..4 must keep sending false.

`RemoteConfigSync` is meant to toggle one flag, but it only does so once. Each branch of the `when` in `invoke` except `else` negates a property of the stored `config` post, such as `!post.pinned` or `!post.saved`, and passes the result to a suspend job. The instance keeps no record of what it has sent. The comment above the `when` even says that two calls on the same instance send the same value twice rather than flipping back.

The cause is that the post stands in for the current state of the flag, and that is only accurate before the first call. After the first job is handed over, the value the repository should hold is the one just sent, while `config` may still hold the old one. Whether something elsewhere updates the `Post` object in place after a successful change still has to be checked, but this class should not depend on it.

I want the instance to remember the value it last handed over. A nullable Boolean, `lastSent`, is enough: null means nothing has been sent yet, so the stored flag is the starting point. The next value is then the negation of `lastSent` if there is one, and of the post's own flag otherwise. One field is sufficient because `resumeIndex` is a constructor `val`, so an instance only ever deals with one flag.

Two alternatives look natural but are weaker. Counting calls and inverting the stored flag on every odd one would go wrong if the post were refreshed between calls, because the stored value would change and the parity would then be applied on top of it. Remembering the sent value gives the right answer in both situations: if the post is refreshed to match what was sent, negating either one yields the same result. Writing the new value back into `config` is the other option, but that would change an object other code probably shares, and before the server has confirmed anything.

Take index 0 with a post where spoiler is false and mature is true. Today the first call passes (true, true) to `TagsChangeSuspend`, and a second call passes (true, true) again. With `lastSent` in place, the first call still passes (true, true), the second passes (false, true), and the third passes (true, true) once more. Mature comes from the post every time, as it does now. Likewise, index 4 with saved set to true sends false twice today, whereas it will send false and then true.

The moment at which `lastSent` is written matters. I set it after the `when`, once `runInBackground` has returned. If the hand-over throws, the assignment is never reached, and the next call tries the same value again. This does not cover a job that is accepted and fails later, because nothing in `invoke` learns the outcome; such a job counts as sent. Two overlapping calls could also read the same `lastSent` and send the same value, which is no worse than what they do today. I mark the field `@Volatile` because successive calls may run on different threads, and a later call should see what an earlier one wrote.

Indices outside 0..4 need care, because the `else` branch deliberately sends a fixed false with code 0. If the alternation applied there too, the computed value would become true on the second call. The helper that picks the next value therefore looks up the stored flag first and returns false straight away for an index with no flag, before it consults `lastSent`. I leave the literal false in the `else` branch alone, so that case sends the same thing on every call.

Nothing about construction changes, and the first call on a fresh instance sends exactly what it sends now, so a caller that builds a new instance per tap gets the same result. Only a caller that reuses an instance sees a difference, and that difference is the one wanted. One limit remains: separate instances for index 0 and index 1 do not know about each other, so each still passes the other tag as the stored post has it. The header comment and the comments around the `when` describe the old repeat behaviour or show only a first call, so they have to be brought in line.

A test should invoke one instance three times for each index from 0 to 4, with the post left untouched, and check that the values alternate starting from the inverse of the stored flag. For indices 0 and 1, it should also check that the other tag never moves. A further case should refresh the post between two calls and expect the flag to flip back. Another should make the first hand-over throw and expect the following call to send the same value. Finally, index 5 and index -1 should send false on every call.

@@ -1,8 +1,10 @@
 /*
- * Toggles one boolean flag on a fixed post by building a suspend job from the post's current
- * values, with just that flag inverted, and handing it to ArrowUpCache.runInBackground. The
- * repository is read from the ActionCallback on each call. Indices 0 and 1 go through
- * TagsChangeSuspend, and every other index goes through PostActionSuspend.
+ * Toggles one boolean flag on a fixed post by building a suspend job from the post's values,
+ * with just that flag changed, and handing it to ArrowUpCache.runInBackground. The first call
+ * inverts the flag as the post holds it, and each later call on the same instance inverts the
+ * value handed over before it, so repeated calls alternate. The repository is read from the
+ * ActionCallback on each call. Indices 0 and 1 go through TagsChangeSuspend, and every other
+ * index goes through PostActionSuspend.
  */
 package app.feed
 
@@ -17,31 +19,39 @@
     private val config: Post,
     private val resumeIndex: Int,
 ) {
+    // Value last handed to runInBackground by this instance, or null before the first hand-off.
+    // Volatile because successive calls may run on different threads.
+    @Volatile
+    private var lastSent: Boolean? = null
+
     // resumeIndex selects which post flag is sent to the repository
     suspend operator fun invoke() {
         val repository = settings.repository
         val post = config
-        // Each branch inverts only the flag it names from the stored post, so two calls on the
-        // same instance send the same value twice rather than flipping back. An index outside
-        // 0..4, negatives included, falls to else, which sends a fixed false with code 0.
+        // Each branch changes only the flag it names and takes the rest from the stored post. The
+        // first call inverts the stored flag, and each later call on the same instance inverts
+        // the value it last handed over, so two calls flip the flag and flip it back. An index
+        // outside 0..4, negatives included, falls to else, which sends a fixed false with code 0
+        // on every call.
+        val next = nextValue(post)
         when (resumeIndex) {
-            // Index 0 inverts spoiler and passes mature through unchanged, so spoiler=false,
-            // mature=true sends (true, true).
+            // Index 0 sends the new spoiler value and passes mature through unchanged, so
+            // spoiler=false, mature=true sends (true, true) and then (false, true).
             0 -> ArrowUpCache.runInBackground(
                 TagsChangeSuspend(
                     repository,
-                    !post.spoiler,
+                    next,
                     post.mature,
                     post.id,
                     null,
                 )
             )
-            // Index 1 is the mirror case: spoiler is kept and mature is inverted.
+            // Index 1 is the mirror case: spoiler is kept and mature gets the new value.
             1 -> ArrowUpCache.runInBackground(
                 TagsChangeSuspend(
                     repository,
                     post.spoiler,
-                    !post.mature,
+                    next,
                     post.id,
                     null,
                 )
@@ -49,7 +59,7 @@
             2 -> ArrowUpCache.runInBackground(
                 PostActionSuspend(
                     repository,
-                    !post.pinned,
+                    next,
                     post.id,
                     null,
                     2,
@@ -58,7 +68,7 @@
             3 -> ArrowUpCache.runInBackground(
                 PostActionSuspend(
                     repository,
-                    !post.locked,
+                    next,
                     post.id,
                     null,
                     1,
@@ -66,7 +76,7 @@
             )
             4 -> ArrowUpCache.runInBackground(
                 PostActionSuspend(
-                    !post.saved,
+                    next,
                     repository,
                     post.id,
                     null,
@@ -83,5 +93,22 @@
                 )
             )
         }
+        // Set only once the hand-off has returned, so a call that throws does not count as a
+        // toggle and the next call sends the same value again.
+        lastSent = next
+    }
+
+    // The opposite of the value last handed over, or of the stored flag before any hand-off.
+    // An index without a flag of its own gets false on every call.
+    private fun nextValue(post: Post): Boolean {
+        val stored = when (resumeIndex) {
+            0 -> post.spoiler
+            1 -> post.mature
+            2 -> post.pinned
+            3 -> post.locked
+            4 -> post.saved
+            else -> return false
+        }
+        return !(lastSent ?: stored)
     }
 }
